The feedback box shows a countdown that starts at 160 and falls as the user types, but nothing stops the typing. Past 160 characters the counter just goes negative, and the full text is still sent and stored, so the number means nothing. The box should really stop at 160 characters, including text that is pasted in or restored from a saved draft. When text is cut off, the user should get a short message saying so instead of losing characters silently. The counter should read correctly as soon as the screen opens.

Today the only link between the feedback text and the number 160 is the TextWatcher. On every change it writes 160 minus the current length into `tip`. The comment above that line already says nothing caps the input. So once the user passes 160 characters the label reads a negative number, and the commit button still sends the whole text as the `question` parameter. If the user instead leaves the screen, the overlong text goes into the draft. The counter promises a limit that the screen does not keep.

I want the limit to be real. The natural tool is an `InputFilter.LengthFilter` on `feed_edit`. It is built into the platform and covers every way text gets into the field: typing, pasting, IME composition and `setText`. Checking the length in the commit click handler would catch it too late. The user would already have written too much and would have to cut it back by hand.

A plain LengthFilter drops the extra characters without a word. I subclass it inline and call `super.filter`. When the result is non-null, the input has been trimmed or refused, and I show a toast that the feedback may be at most `MAX_FEEDBACK_LENGTH` characters. A null result means the input fits as typed, so ordinary typing and deleting stay silent. Deleting gives a zero-length source, and the super implementation returns null for it whenever the existing text is within the limit. That is always the case once the filter is in place.

Holding a key at the limit runs the filter again and again, and each toast would queue behind the last one. So I keep one `Toast` in a field and reuse it through a small helper, `showLengthLimitToast`. The first call creates the toast, later calls only change its text, and every call shows it. The screen then shows a single message rather than a backlog of them.

The number 160 is written in the watcher today. It becomes a constant next to `MAX_ATTACHS`, and the watcher, the filter, the toast text and the first counter value all read it. The watcher comment has to change, because the counter can no longer go below zero.

Drafts need their own handling. `loadDraftData` runs after `initUI`, so by then the filter is already on `feed_edit`. A stored draft longer than 160 characters would be trimmed by the filter inside `setText`, and the user would get the general "too long" toast with no sign that their saved text lost its end. So I cut the content before `setText` and show a message that talks about the draft. The content can be null, because `saveDraftData` only sets it when the text is non-empty, and `setText(null)` already clears the field. The new check therefore handles null and leaves that case as it is. I also step back one character when the cut would land between the two halves of a surrogate pair, the way the platform filter does, so an emoji is not left broken. After this cut the text fits, the filter returns null, and no second toast follows. The shorter text only reaches storage when the user leaves, because `onBack` saves the field's contents.

The counter also needs a correct first value. The watcher fires only on changes, so right after `initUI` the label shows whatever the layout sets. I write `MAX_FEEDBACK_LENGTH - feed_edit.length()` once, after attaching the watcher. That gives 160 for an empty box, and restoring a draft then moves it through the watcher as before. One more thing to check: `setFilters` replaces any filters set in XML. The layout probably sets no `maxLength`, since the counter is able to go negative today, but that should be confirmed.

Two examples. A user who types 170 characters today sees "-10" and sends all 170. With the change, input stops at 160, the label reads "0", and the toast appears when the extra characters are refused. A user with 130 characters who pastes 50 more today ends with 180 and "-20". Now the LengthFilter keeps 160 - 130 = 30 characters of the paste, the label reads "0", and the toast explains why. A stored draft of 200 characters comes back as its first 160, with the draft-specific message.

Everything else stays as it is. The empty-text check on commit, the request parameters other than the now-bounded `question`, the picture handling and the draft key are unchanged. The text copied into the local chat messages in `insertLocalMsg` is read from the same field, so it is bounded the same way.

A test should pin down a few cases. Setting 200 characters on `feed_edit` leaves 160 in it and "0" in `tip`. Typing one character into an empty box shows "159". A saved draft longer than the limit is restored at exactly 160 characters. A draft with only contact details still restores with an empty feedback box and a counter of 160.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -103,6 +105,14 @@
 	 */
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int MAX_ATTACHS = 9;
+	/**
+	 * Longest feedback text accepted; the counter in tip counts down from this value.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 160;
+	/**
+	 * Single toast reused for length-limit messages so repeated input does not queue several.
+	 */
+	private Toast mLimitToast;
 	
 	private LinearLayout mRootLayout;
 	
@@ -129,7 +139,17 @@
 		Serializable serializable = EyuApplication.I.readObject(EyuPreference.I().getPersonId()+"_feed");
 		if (serializable != null) {
 			AppSave appSave = (AppSave) serializable;
-			feed_edit.setText(appSave.getContent());
+			String content = appSave.getContent();
+			// A stored draft may be longer than the limit; cut it here so the user is told why.
+			if (content != null && content.length() > MAX_FEEDBACK_LENGTH) {
+				int keep = MAX_FEEDBACK_LENGTH;
+				if (Character.isHighSurrogate(content.charAt(keep - 1))) {
+					keep--;
+				}
+				content = content.substring(0, keep);
+				showLengthLimitToast("草稿超过" + MAX_FEEDBACK_LENGTH + "字，超出部分已删除");
+			}
+			feed_edit.setText(content);
 			// Contact info is kept in the draft's workContent field, matching what saveDraftData
 			// writes.
 			mContactInfoEditText.setText(appSave.getWorkContent());
@@ -217,6 +237,20 @@
 		tip = (TextView) findViewById(R.id.tip);
 		// The watcher keeps the remaining-character counter in tip up to date.
 		feed_edit.addTextChangedListener(watcher);
+		// Caps typed, pasted and restored text at the limit and tells the user when input is cut.
+		feed_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// null means the input fits as typed; anything else means it was cut to the limit.
+				if (result != null) {
+					showLengthLimitToast("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+				}
+				return result;
+			}
+		} });
+		tip.setText("" + (MAX_FEEDBACK_LENGTH - feed_edit.length()));
 		
 		mContactInfoEditText = (EditText) findViewById(R.id.contact_edit);
 		
@@ -426,14 +460,26 @@
 		}
 	}
 	
+	/**
+	 * Reuses one Toast so repeated typing at the limit does not queue a row of messages.
+	 */
+	private void showLengthLimitToast(String msg) {
+		if (mLimitToast == null) {
+			mLimitToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			mLimitToast.setText(msg);
+		}
+		mLimitToast.show();
+	}
+	
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Shows 160 minus the current length, e.g. 25 characters gives "135"; nothing here
-			// caps input, so past 160 the number goes negative.
-			tip.setText("" + (160 - s.length()));
+			// Shows the characters left, e.g. 25 characters gives "135"; the length filter on
+			// feed_edit keeps the number from dropping below 0.
+			tip.setText("" + (MAX_FEEDBACK_LENGTH - s.length()));
 		}
 
 		@Override
